An advertiser created before the ads config has loaded never shows interstitials for the life of its activity. Its two interstitial holders are resolved once, at construction. If the config is missing at that moment, both stay empty, even though banners in the same activity start working as soon as the config arrives. The same happens when a refreshed config switches the primary or secondary interstitial network: the old networks keep being used. Interstitials should follow the current config, resolving late when needed and following network changes, without throwing away a holder whose network is unchanged.

Today the constructor reads `AdManager.adsConfig` twice, once for each slot. When the read sees null, the matching `interstitialHolder1` or `interstitialHolder2` becomes null. Both fields are final, so nothing can fill them in later. `setupBanner` and `showInterstitial` are different: they read `AdManager.adsConfig` fresh on every call, and each read is guarded by `canShowAds` and the `i_2.c` check. The banner path therefore adapts to whatever config is current, while the interstitial path is frozen to whatever config existed when the advertiser was built.

This creates a quiet failure. Suppose the config loads asynchronously after an activity has created its advertiser. Later `showInterstitial(false)` passes `canShowAds` and passes the delay check, because `interLastSeen` is old. It then finds both holders null, so `isAdHappen` is false and nothing is shown. Because `interLastSeen` is only updated on success, the call does not even fail loudly. Every later call repeats the same empty attempt until the activity is recreated.

A second, smaller problem shows up with a refreshed config. If a new `AdsConfig` names a different primary network, the advertiser keeps using the holder built for the old network. Separately, reading the static field twice in the constructor means the two slots can come from two different config objects if the field changes between the reads.

I want holder resolution to become a repeatable step that runs whenever the current config might differ from the one the holders were built for. I'll move it into a private method that reads `AdManager.adsConfig` once. If the config is null, the method returns and leaves the holders alone. Otherwise it compares each slot's configured network with the network that slot was last built for, and calls `AdManager.INSTANCE.getInterstitialHolder` again only for a slot whose network differs. A single flag records whether the holders have been resolved at least once. Without it, a null network on the very first resolution would compare equal to the unset remembered value and be skipped. The holder fields stop being final, and two extra fields remember the networks.

I don't know the concrete type `getInterstitialNet` returns, so the remembered networks are stored as `Object` and compared with `java.util.Objects.equals`. This works whether the net is a string, an enum or a boxed number. I still pass the value straight from the config getter into `getInterstitialHolder`, so that call keeps its exact static type. The comparison relies on the net type having sensible equality, which is probably true for whatever identifies a network. I'll check that once.

I considered two simpler options. The first is to rebuild both holders whenever the config object's identity changes. It is less code, but a config refresh that keeps the same networks would then discard holders that have probably already started loading an ad. The second is to resolve the holders lazily inside `showInterstitial` only. That would postpone any preloading the holders do until the first interstitial request, which probably means the first request finds nothing ready. Comparing per slot avoids both costs, because an unchanged network keeps its existing holder.

There are three call sites. The constructor calls the method, which reproduces today's behaviour when the config is already there: both slots are resolved with the same networks as before, and from a single read. `setupBanner` calls it right after the `canShowAds` check, so holders get built as soon as the activity lays out its banner under a loaded config, well before the first interstitial request. `showInterstitial` calls it right after its own `canShowAds` check and before the best-time and delay checks. That way a call blocked by `interDelay` still gets the holders in place for the next one. The fallback order stays the same: primary first, secondary only when the primary is null or reports nothing shown.

Some edge cases. If the config turns back to null after being loaded, the method returns early and keeps the existing holders. `canShowAds` and the later `i_2.c` check still govern whether anything is shown, exactly as now. If `getInterstitialHolder` returns null for a network, that slot becomes null and the secondary fallback covers it, matching the constructor's current semantics. If a network changes back and forth, each change builds a fresh holder, which is the intended outcome. All three call sites are presumably on the main thread, as activity callbacks are, so the plain fields need no synchronisation. The file's header comment says the holders are built at construction, so it has to be mended to describe resolution that is deferred and refreshed.

Two examples. In the first, `adsConfig` is null when the advertiser is created and is later set with a primary network A and no usable secondary. Under the current lines, `showInterstitial(false)` ends with `isAdHappen` false forever. Under the new lines, the first call after the config arrives builds the holder for A, and if it shows an ad, `interLastSeen` is updated. In the second, the config is present at creation with primary A and secondary B, and is then replaced by one with primary C and secondary B. Today the advertiser keeps trying A and then B. With the change, only slot one is rebuilt for C, and the holder for B is kept as it was.

A test should use a fake `getInterstitialHolder` that counts calls. It should pin down four things: no holder is requested while the config is null; both slots are requested once when the config appears; replacing the config with identical networks requests nothing more; and changing only the secondary network requests only slot two. It should also check that a null config after a loaded one leaves the holders in place, and that the delay and fallback behaviour of `showInterstitial` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the per-activity Advertiser that places banners and shows interstitials using
- * AdManager's shared static state. At construction it builds up to two interstitial holders, one
- * for the primary and one for the secondary configured network. Each holder is null when no config
- * exists or AdManager cannot build one for that network. Banner and interstitial calls first ask
- * AdManager.canShowAds, then read limits from AdManager.adsConfig.
+ * AdManager's shared static state. It keeps up to two interstitial holders, one for the primary
+ * and one for the secondary configured network. They are resolved at construction when a config
+ * exists, otherwise on a later call once it does, and a holder is rebuilt when the network for its
+ * slot changes. Each holder is null while no config exists or when AdManager cannot build one for
+ * that network. Banner and interstitial calls first ask AdManager.canShowAds, then read limits
+ * from AdManager.adsConfig.
  */
 package me.ads.akads;
 
@@ -11,21 +13,46 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Objects;
+
 import i.r.c.i_2;
 
 import me.ads.akads.util.InterstitialHolder;
 
 public final class AdManager$createAdvertiser$1 implements Advertiser {
     final AppCompatActivity activity;
-    private final InterstitialHolder interstitialHolder1;
-    private final InterstitialHolder interstitialHolder2;
+    private InterstitialHolder interstitialHolder1;
+    private InterstitialHolder interstitialHolder2;
+    // Networks the holders above were built for, valid once holdersResolved is true
+    private Object interstitialNet1;
+    private Object interstitialNet2;
+    private boolean holdersResolved;
 
     AdManager$createAdvertiser$1(AppCompatActivity activity) {
         this.activity = activity;
+        refreshInterstitialHolders();
+    }
+
+    // Resolves the interstitial holders from the current AdManager.adsConfig. While no config
+    // exists nothing changes and a later call tries again. Once resolved, a holder is rebuilt only
+    // when the network configured for its slot differs from the one it was built for, so a
+    // refreshed config with the same networks keeps the existing holders.
+    private void refreshInterstitialHolders() {
         AdsConfig config = AdManager.adsConfig;
-        this.interstitialHolder1 = config != null ? AdManager.INSTANCE.getInterstitialHolder(activity, config.getInterstitialNet()) : null;
-        AdsConfig secondaryConfig = AdManager.adsConfig;
-        this.interstitialHolder2 = secondaryConfig != null ? AdManager.INSTANCE.getInterstitialHolder(activity, secondaryConfig.getSecondaryInterstitialNet()) : null;
+        if (config == null) {
+            return;
+        }
+        Object primaryNet = config.getInterstitialNet();
+        if (!holdersResolved || !Objects.equals(primaryNet, interstitialNet1)) {
+            this.interstitialHolder1 = AdManager.INSTANCE.getInterstitialHolder(activity, config.getInterstitialNet());
+            this.interstitialNet1 = primaryNet;
+        }
+        Object secondaryNet = config.getSecondaryInterstitialNet();
+        if (!holdersResolved || !Objects.equals(secondaryNet, interstitialNet2)) {
+            this.interstitialHolder2 = AdManager.INSTANCE.getInterstitialHolder(activity, config.getSecondaryInterstitialNet());
+            this.interstitialNet2 = secondaryNet;
+        }
+        holdersResolved = true;
     }
 
     @Override
@@ -33,6 +60,8 @@
         if (!AdManager.INSTANCE.canShowAds(activity)) {
             return;
         }
+        // Resolve interstitial holders early so they are ready before the first interstitial call
+        refreshInterstitialHolders();
         long bannerClicks = AdManager.bannerClicks;
         AdsConfig config = AdManager.adsConfig;
         i_2.c(config);
@@ -54,6 +83,8 @@
         if (!AdManager.INSTANCE.canShowAds(activity)) {
             return;
         }
+        // Pick up a config that arrived or changed networks since the holders were last resolved
+        refreshInterstitialHolders();
         // When isBestTime is true, the call continues only in hard mode. Otherwise it goes
         // straight to the delay check.
         if (isBestTime) {
